Dismissing a popup through HomeFragmentActions is abrupt: the overlay vanishes in a single frame and the back stack is popped at once. A caller that wants a softer exit has no way to ask for one. Let the creator of the action choose how long the overlay takes to fade out, with the popup closing only when the fade is over. Actions that choose no duration must behave exactly as today. A fade must never close a different screen if the user leaves the popup meanwhile, nor crash if the app goes to the background.

In mode 1 the action casts owner to PopupFragment, sets the overlay's visibility to View.GONE when the binding is a PopupBinding, and then immediately calls popBackStack on the activity's supportFragmentManager. Nothing separates the two steps, so the overlay disappears in one frame. The constructor accepts only owner and mode, so a caller cannot request anything gentler. Fading before calling the action would not be clean either, because each caller would have to find the overlay itself and time the pop.

I add a third constructor parameter, overlayFadeMillis, which defaults to 0L. A new mode number is the other option this class suggests, but any value other than 0 and 1 already goes to the else branch, so a new number would change what that value means. A duration also says more than a mode could. I put @JvmOverloads on the constructor so that the two-argument form remains available to Java code too, in case there is any. The value only matters in mode 1, and the comment above the class says so.

The fade needs three things: an overlay, a fragment manager, and a positive duration. If any is missing, the branch hides the overlay directly and calls popBackStack through a safe call, just as it does now. That keeps the result of invoke intact: Unit normally, and null when the popup has no activity. It also means that a negative duration never reaches setDuration, which would reject it. When the fade does run, invoke returns Unit before the pop has happened. A caller that opts in should know this, so the comment on the branch states it.

Delaying the pop creates risks that the immediate version does not have. The user can press back during the fade, and by the time it ends the popup is already gone. An unconditional popBackStack would then remove the entry underneath. The end action therefore pops only while popup.isAdded is true. I look the manager up before the fade and pass it along, because popup.activity may be null by the time the end action runs.

The other risk is the app going to the background mid-fade. popBackStack throws IllegalStateException once the fragment manager's state is saved, so the end action checks isStateSaved first. In that case it restores the overlay's alpha and leaves the overlay visible, so the user returns to an intact popup that can be dismissed again. The alternative, popBackStackImmediate, makes the same state check and would not help. I restore the alpha recorded at the start rather than a fixed 1f, since the layout may give the overlay a translucent value.

A second invocation during the fade is also worth considering. overlay.animate() returns the same ViewPropertyAnimator for the same view, and animating alpha again cancels the running animation, whose end action then does not run. The result is one pop after a restarted fade. The second call does record a partly faded alpha, which would only show if the app is also stopped before the fade ends. I accept that rather than add state to track it.

Take a PopupFragment with an activity, a PopupBinding and an overlay at alpha 1. Today HomeFragmentActions(popup, 1).invoke() sets the overlay to GONE, requests the pop and returns Unit, and with the new default of 0L it does exactly the same. With a duration of 200L, invoke returns Unit while the overlay is still visible. Roughly 200 ms later, at the normal animator scale, the alpha returns to 1, the visibility becomes GONE and the pop is requested. If the popup has no activity, the 200L call hides the overlay at once and returns null.

Tests should pin the default path first: the overlay is GONE and the pop is requested before invoke returns. For a positive duration, they should check that no pop happens until the animation ends, and that exactly one happens then. Two more cases matter: removing the popup mid-fade must leave the entry beneath it in place, and stopping the activity mid-fade must neither throw nor leave the overlay transparent.

@@ -8,6 +8,7 @@
 package com.privetor.android.ui.home
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.ui.base.BaseFragment as BaseHomeFragment
 import app.ui.callbacks2.CellLoader as HomeSectionModel
@@ -21,7 +22,13 @@
 import app.membership3.BoletoPaymentProcessFragment.ScreenshotCallbackImpl
 import popup.PopupFragment
 
-internal class HomeFragmentActions(private val owner: BaseHomeFragment, private val mode: Int) : Function0<Any?> {
+// overlayFadeMillis applies to mode 1 only: how long the popup overlay fades out before the back
+// stack is popped. Zero or less hides the overlay and pops at once.
+internal class HomeFragmentActions @JvmOverloads constructor(
+        private val owner: BaseHomeFragment,
+        private val mode: Int,
+        private val overlayFadeMillis: Long = 0L
+) : Function0<Any?> {
     override fun invoke(): Any? =
             when (mode) {
                 // The built model is returned as the result of invoke; the other branches yield
@@ -33,11 +40,18 @@
                             FeedDividerItem()
                     )
                 // Yields Unit, or null when the fragment has no activity. A binding that is not a
-                // PopupBinding leaves the overlay untouched but still pops the back stack.
+                // PopupBinding leaves the overlay untouched but still pops the back stack. With a
+                // fade, invoke returns before the back stack is popped.
                 1 -> {
                     val popup = owner as PopupFragment
-                    (popup.binding as? PopupBinding)?.overlayView?.visibility = View.GONE
-                    popup.activity?.supportFragmentManager?.popBackStack()
+                    val overlay = (popup.binding as? PopupBinding)?.overlayView
+                    val manager = popup.activity?.supportFragmentManager
+                    if (overlay != null && manager != null && overlayFadeMillis > 0L) {
+                        fadeOverlayThenPop(popup, overlay, manager)
+                    } else {
+                        overlay?.visibility = View.GONE
+                        manager?.popBackStack()
+                    }
                 }
                 else -> {
                     val fragment = (owner as BoletoPaymentProcessFragment)
@@ -69,4 +83,26 @@
                     Unit
                 }
             }
+
+    // The popup or the activity may have moved on by the time the fade ends, so the end action
+    // checks both again before it pops.
+    private fun fadeOverlayThenPop(popup: PopupFragment, overlay: View, manager: FragmentManager) {
+        val shownAlpha = overlay.alpha
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeMillis)
+                .withEndAction {
+                    overlay.alpha = shownAlpha
+                    // popBackStack throws once the state is saved. The overlay then stays
+                    // visible, so the popup can be dismissed again.
+                    if (!manager.isStateSaved) {
+                        overlay.visibility = View.GONE
+                        // If the popup is already gone, a pop would close the screen beneath it.
+                        if (popup.isAdded) {
+                            manager.popBackStack()
+                        }
+                    }
+                }
+                .start()
+    }
 }
